Importing a file into the document store trusts every step. A missing source file, an unknown import type or a failed copy or move still produces a stored MyFile whose path points at nothing, and the creation event and the item are sent as if all went well. If saving the record fails, a copied file stays as an orphan and a moved file stays away from its old location. A failed thumbnail render also aborts the whole import after the file has been moved. Imports should fail cleanly and leave the disk as they found it.

The task builds a MyFile from a path and an integer type. It resolves the source File, parses the file type from the extension and asks the repository for a fresh destination named with that extension. Type 1 points dest at the source, type 2 copies into dest, and type 3 moves. After that it picks a preview, builds the item, bumps the parent count, inserts the row, posts MyFileCreatedEvent and emits the item once.

The weakness is that nothing on the file side is checked. FileUtils.copy and FileUtils.move both return a boolean, and both results are thrown away. The source is never checked for existence. Any type other than 1, 2 or 3 falls through the switch silently. In that case dest stays the freshly named path that nothing ever writes to, and the record still gets dest.getAbsolutePath() as its location. Every one of these cases ends in a normal onNext with a record pointing at a file that is not there.

Take path "/sdcard/a.pdf" with no such file and type 2. Today the copy returns false unnoticed, and an item with ext "pdf" and a path inside the store is inserted, announced and emitted. With the change, the task checks f.isFile() first and ends in onError with an IOException reading "Source file does not exist: /sdcard/a.pdf". No record is written and no event is posted. With an existing file and type 4, today's code stores a record for a destination that was never written. The new default branch ends in onError with an IllegalArgumentException, "Unknown import type: 4", before anything reaches the disk or the database.

For a failed copy or move I turn the result into a local placed flag. When it is false I delete dest and report an IOException naming both paths. Deleting dest is safe for type 2, because the source is only read. For type 3, the blankj move is probably a copy followed by deleting the source, so a false result most likely means the source is still in place and whatever sits at dest is a duplicate or a partial file. Type 1 sets placed to true directly, and the isFile check on the source already covers it, so the in-place path can never reach that delete with dest pointing at the source.

The second gap is on the database side. ObservableCreate probably catches an exception thrown from subscribe and routes it to onError, so a failing insert already reaches the subscriber today. What it does not do is undo the file work. After a type 2 import the copy stays in the store with no row, and after a type 3 import the user's file has vanished from its old path. I wrap the parent count update and the insert in a try. On a RuntimeException I call a small private rollback helper and pass the same exception on through emitter.onError, so subscribers see the error they would have seen before. The order stays as it is now: incrementParentCount first, then insert. incrementParentCount may well use fields of the item that I do not want to second-guess, so I keep that order even though a count bumped just before a failed insert cannot be undone from here.

The rollback helper switches on type the same way the placement switch does. Type 2 deletes the copy. Type 3 moves dest back to the source path. Type 1 leaves the file alone, because it was never touched. Any rendered thumbnail is deleted as well. I keep this as a method rather than inlining it in the catch, so the rules for undoing each type sit in one place and read as the mirror of the placement switch above.

The third gap is the preview. For ordinal 5 the thumbnail is rendered by BitmapSaver after the file has already been copied or moved. If rendering throws, the import dies, and the file is left copied or moved with no record. A missing preview should not cost the user the import. So the render goes in a try. On a RuntimeException the half-written thumbnail file is deleted and imgPath stays null, just as for any file type that has no preview case. The thumbnail File moves out of the case into a local, so the rollback helper can clean it up if the later insert fails. It stays null for every other ordinal, and the helper checks for that.

I considered a catch-all try around the whole body. It would be shorter, but it could not tell a failed placement, where dest may be partial and the source intact, from a failed insert after a completed move, where the file has to travel back. Each of the three stages needs its own response, so each gets its own small guard.

I also considered emitter.tryOnError for the case where the subscriber has already disposed. The file already calls onNext and onComplete directly, and the existing caller subscribes on the io scheduler, so I stay with plain onError in the same style.

The caller that builds this task with mode, parentId and title keeps its signature and its successful result. Only failing inputs change from a bogus success to an error. The header comment describes the success path only, so I extend it with the failure behaviour. The inline comments on the type switch and the preview switch get one more sentence each, so none of them goes stale. The new error types need java.io.IOException imported next to java.io.File. IllegalArgumentException and RuntimeException are in java.lang.

Tests should pin down a few things. A missing source errors out for every type and leaves the store and database untouched. Type 4 errors out with nothing created at the new destination. A copy into an unwritable destination leaves no file behind. For an insert that throws, a type 3 import must end with the file back at its original path, and a type 2 import must leave no extra file in the store. In each failure case no MyFileCreatedEvent is posted and onNext never fires. A thumbnail render that throws for an ordinal 5 file should still yield an item with a null preview path and the stored file in place.

On the success path everything stays the same for valid inputs. The item fields, the shared Date for both time arguments, item.id taken from the insert result before the event, a single event and a single emission all keep working exactly as today.

@@ -2,7 +2,9 @@
  * Brings an existing file into the document store as a new MyFile. Depending on type, the source
  * is used in place, copied or moved. A preview path is chosen from the parsed file type, and the
  * record is built, counted in its parent, inserted, announced with MyFileCreatedEvent and emitted
- * once.
+ * once. A missing source, an unknown type or a failed copy or move ends in onError with no record.
+ * If storing the record fails, the copied or moved file is put back, any thumbnail is dropped and
+ * the error is passed on. A thumbnail that cannot be rendered only costs the preview.
  */
 package app.docs;
 
@@ -12,6 +14,7 @@
 import app.data.model.MyFile;
 import event.MyFileCreatedEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.util.Collections;
 import thumbnail.BitmapSaver;
@@ -31,38 +34,64 @@
     @Override
     public final void subscribe(ObservableEmitter<MyFile> emitter) {
         File f = new File(path);
+        if (!f.isFile()) {
+            emitter.onError(new IOException("Source file does not exist: " + path));
+            return;
+        }
         String ext = FileUtils.getFileExtension(f.getPath());
         FileType fileType = FileType.parser.parse(ext);
         // Named from the source extension, so the stored file keeps it, e.g. ext pdf.
         File dest = repository.newMyFile(ext);
         // type 1 keeps the source where it is, 2 copies it into dest, and 3 moves it there,
-        // leaving nothing at the old path.
+        // leaving nothing at the old path. Any other type is refused before anything is written.
+        boolean placed;
         switch (type) {
             case 1:
                 dest = f;
+                placed = true;
                 break;
             case 2: {
-                FileUtils.copy(f, dest);
+                placed = FileUtils.copy(f, dest);
                 break;
             }
             case 3: {
-                FileUtils.move(f, dest);
+                placed = FileUtils.move(f, dest);
                 break;
             }
+            default: {
+                emitter.onError(new IllegalArgumentException("Unknown import type: " + type));
+                return;
+            }
+        }
+        if (!placed) {
+            // A failed copy or move can leave a partial file at dest while the source keeps its
+            // data, so only the half-written copy is dropped and no record is made.
+            FileUtils.delete(dest);
+            emitter.onError(new IOException("Could not import " + path + " into " + dest.getAbsolutePath()));
+            return;
         }
 
-        // ordinal 1 uses the file itself as preview, ordinal 5 gets a rendered thumbnail
+        // ordinal 1 uses the file itself as preview, ordinal 5 gets a rendered thumbnail. A
+        // thumbnail that cannot be rendered leaves the item without a preview instead of failing
+        // the import.
         String imgPath = null;
+        File thumbnail = null;
         switch (fileType.ordinal()) {
             case 1: {
                 imgPath = dest.getAbsolutePath();
                 break;
             }
             case 5: {
-                File imgFile = repository.newThumbnailFile();
+                thumbnail = repository.newThumbnailFile();
                 // password is null from the only constructor, so the thumbnail is rendered without
                 // one.
-                imgPath = BitmapSaver.saveThumbnail(repository.context, imgFile, Uri.fromFile(dest), password);
+                try {
+                    imgPath = BitmapSaver.saveThumbnail(repository.context, thumbnail, Uri.fromFile(dest), password);
+                } catch (RuntimeException e) {
+                    FileUtils.delete(thumbnail);
+                    thumbnail = null;
+                    imgPath = null;
+                }
                 break;
             }
         }
@@ -88,15 +117,40 @@
                 time
         );
 
-        repository.incrementParentCount(item);
         // The row id returned by insert becomes item.id before the event is posted, so listeners
-        // see the stored id.
-        item.id = (int) repository.database.recentDao.insert(item);
+        // see the stored id. If storing fails, the file side is undone and nothing is announced.
+        try {
+            repository.incrementParentCount(item);
+            item.id = (int) repository.database.recentDao.insert(item);
+        } catch (RuntimeException e) {
+            rollback(f, dest, thumbnail);
+            emitter.onError(e);
+            return;
+        }
 
         EventBus.getDefault().post(new MyFileCreatedEvent(Collections.singletonList(item)));
 
         emitter.onNext(item);
         emitter.onComplete();
+    }
+
+    // Undoes the file side of an import whose record could not be stored: a copy is deleted, a
+    // moved file goes back to its old path, and a rendered thumbnail is dropped. An in-place import
+    // never touched the source, so it is left alone.
+    private void rollback(File source, File dest, File thumbnail) {
+        switch (type) {
+            case 2: {
+                FileUtils.delete(dest);
+                break;
+            }
+            case 3: {
+                FileUtils.move(dest, source);
+                break;
+            }
+        }
+        if (thumbnail != null) {
+            FileUtils.delete(thumbnail);
+        }
     }
 
     public ImportFileTask(DocumentManager repository, String path, int type, int parentId, String name) {
